LeboTvPushHelper keeps no record of which device it is casting to, so callbacks from an earlier device disturb the current cast. After switching televisions, a late disconnect from the old one tells the UI that nothing is connected, and a device abandoned while still connecting starts playing anyway. Disconnecting just after a connection does not stop the scheduled playback either. Only the device chosen last should play and count as connected, and cancelling should really cancel. Returning to a room that is still being cast should announce the device name as well as the connection.

The helper reacts to device callbacks without asking which device they concern. onConnect posts true and the device name, then schedules startPlay for whatever device it was handed. onDisconnect posts false for any device at all. The only memory of a cast is mConnectedRoomId, a room string that startPlay writes and that neither disconnect nor onDisconnect clears. That is enough while a user casts to one television and stays there, but not once two devices are involved.

Switching is an ordinary action, because both the push dialog and the bottom controller call connect with a device from the search results. connect first runs disconnect, which asks the SDK to drop each connected device, and then asks for the new one. The results come back through listener callbacks, and nothing in connect waits for the first request to finish before making the second. The order of the old device's onDisconnect and the new device's onConnect is therefore probably not guaranteed.

Take device A playing and a call to connect(B), where the callbacks arrive as onConnect(B) and then onDisconnect(A). Today the bus carries true, then B's name, then false, so the UI ends up showing no cast while B plays. With the new code the session belongs to B and is already CONNECTED or PLAYING when A's disconnect arrives, so that callback returns early and the last connection value stays true.

The second case is worse. The user picks A, A is slow, and the user picks B. A has not connected yet, so it is presumably absent from the list that disconnect walks, and nothing cancels it. If both finish, onConnect runs twice and each run schedules its own startPlay, so mUrl goes to both televisions. Under the new code onConnect(A) finds a session for B, asks the SDK to disconnect A, and posts nothing.

The fixed delay has the same flaw. onConnect hands a lambda to postDelay(200), and disconnect does nothing to withdraw it. If disconnect runs 100 ms after the connection, startPlay still fires 100 ms later on a device the user has just let go. The landscape activity calls release, which should end any cast still being set up, so leaving at the wrong moment can trigger this too.

I want one object to own this knowledge: a CastSession with the chosen device, its state and the room it plays. connect creates it, disconnect clears it, and every callback checks against it. I considered keeping only a field with the last connected device, but that cannot tell a pending device from a connected one, and the false event depends on that difference. Three states are enough: WAITING, CONNECTED and PLAYING.

Posting false needs care, because the UI relies on it today. When A's disconnect arrives while B is still WAITING, false is accurate, since nothing is connected yet, so I keep posting it. With no session, as after an explicit disconnect, I also keep posting it. The only disconnect that goes silent is one from another device while the current one is CONNECTED or PLAYING. The alternative of posting false from disconnect itself would give callers a second false when the callback arrives, so the event stays tied to the callback.

When the session's own device drops, I move the session back to WAITING instead of discarding it. If the SDK then reports that device connected again, onConnect accepts it and playback resumes, as it would today. This also covers choosing the same television twice: the old connection's disconnect returns the new session to WAITING, and the following onConnect carries on. If the two callbacks for one device arrive reversed, they cannot be told apart, and the UI would still get a false last. I accept that limit.

The player stop listener needs the same treatment. It calls disconnect on every stop, and disconnect now also discards the session. If dropping A produces a stop while B is being connected, an unguarded handler would cancel B, and B's onConnect would then be rejected. So a stop counts only when the session is PLAYING or when there is no session. A stop from A that arrives after B has started playing still ends B's cast, because onStop carries no device to compare.

Matching devices is the riskiest part, since a false mismatch would reject a connection the user asked for. The object handed to onConnect may not be the instance that was picked from the list. isSameDevice therefore accepts the same instance, an equal non-empty uid, or an equal name and ip together. A null on either side counts as a match, because there is nothing to compare. That keeps connect(null) going to the SDK and lets a disconnect without a device still post false.

For the delay I use AppUtils.postDelayed and AppUtils.removeCallbacks with a single playRunnable, which is how the search timeout already works in this object. The delay stays at 200 ms. The runnable plays only if the session is still CONNECTED, so if startPlay is called directly during the delay, the scheduled call does not send the URL again. Two onConnect callbacks for the same device within 200 ms also lead to one start instead of two. mUrl is still read when playback starts, so the comment on setUrl has to say that.

Returning to a cast room becomes more reliable with the session. setRoomId today compares the new room with mConnectedRoomId and checks for any reported connection. If room "12" was cast and disconnect has just been called, but the SDK still lists the device, setRoomId("12") announces a cast that is ending. With the session cleared it posts nothing. If room "12" really is PLAYING, it posts true and now also the device name, which today only onConnect sends, so a freshly opened screen can label the cast.

startPlay is public, so it must also work without a matching session. It reuses the session when the device matches and otherwise creates one, then records the room and marks it PLAYING. What it hands to the SDK is still built from mUrl, type 102 and the given device. One thing still has to be checked: that DeviceManager delivers its callbacks on the thread AppUtils posts to, because the session fields have no locking.

Tests should drive the callbacks in awkward orders with a fake SDK. The main ones are onConnect(B) followed by onDisconnect(A), where the last connection event must be true, and connect(A), connect(B), onConnect(A), where A must be disconnected and never played. A disconnect within the 200 ms window must leave startPlayMedia uncalled. A stop while the session is WAITING must not cancel it, and a drop followed by a reconnect of the same device must play again. Finally, setRoomId for a PLAYING room should post both true and the name, and nothing after disconnect.

@@ -2,13 +2,13 @@
  * Wraps the Lelink casting SDK in a singleton. sdkInit binds the SDK once, registers
  * DeviceManager's bind, browse and connect listeners with it, and gives DeviceManager mUIListener.
  * Callers set a room id and a media URL, call startSearch to browse for ten seconds, then connect
- * to a chosen device. When a device connects, the helper posts bus events and starts playing mUrl
- * on it 200 ms later. A player stop disconnects all devices, and release and onDestroy tear down
- * browsing, connections and the binding.
+ * to a chosen device. The chosen device is tracked as a CastSession, and callbacks from any other
+ * device cannot change that session. When the session's device connects, the helper posts bus
+ * events and starts playing mUrl on it 200 ms later. A player stop during playback disconnects all
+ * devices, and release and onDestroy tear down browsing, connections and the binding.
  */
 package com.jaldevik.tv.push.core
 
-import com.common.base.app.extras.postDelay
 import com.common.base.utils.AppUtils
 import com.common.base.utils.ToastUtils
 import com.hpplay.sdk.source.api.LelinkPlayerInfo
@@ -43,6 +43,10 @@
             // disconnect.
             addPlayerListener(object : SimpleILelinkPlayerListener() {
                 override fun onStop() {
+                    // A session that has not started playing cannot have been stopped, so this
+                    // stop belongs to the device that was cast to before it.
+                    val current = session
+                    if (current != null && current.state != CastState.PLAYING) return
                     this@LeboTvPushHelper.disconnect()
                 }
             })
@@ -51,23 +55,51 @@
     }
 
     private var roomId = ""
-    private var mConnectedRoomId = "" // 已链接的房间号
-    /**
-     * If the new room matches the room playback last started for and the SDK still reports
-     * connections, a true connect event is posted again. For example, going back to room A while
-     * still casting from room A makes the UI show the existing cast.
+
+    /**
+     * WAITING: the device is chosen but not connected. CONNECTED: playback is about to start.
+     * PLAYING: startPlay has sent the URL to the device.
+     */
+    private enum class CastState { WAITING, CONNECTED, PLAYING }
+
+    /**
+     * The cast to the device that was chosen last.
+     */
+    private class CastSession(var device: LelinkServiceInfo?) {
+        var state = CastState.WAITING
+        var roomId = "" // 已链接的房间号
+    }
+
+    /**
+     * Set by connect and cleared by disconnect. If the device drops by itself, the session goes
+     * back to WAITING, so that a reconnect of the same device resumes playback.
+     */
+    private var session: CastSession? = null
+
+    /**
+     * If the new room is the one being played and the SDK still reports connections, the connect
+     * events are posted again. For example, going back to room A while still casting from room A
+     * makes the UI show the existing cast and its device name.
      */
     fun setRoomId(roomId: String) {
         this.roomId = roomId
-        if (mConnectedRoomId == roomId && !getConnectInfoList().isNullOrEmpty()) {
-            LiveEventBus.get<Any>("key_live_tv_push_connect").post(true)
-        }
+        val current = session ?: return
+        if (current.state == CastState.PLAYING && current.roomId == roomId
+            && !getConnectInfoList().isNullOrEmpty()
+        ) {
+            postConnected(current.device)
+        }
+    }
+
+    private fun postConnected(info: LelinkServiceInfo?) {
+        LiveEventBus.get<Any>("key_live_tv_push_connect").post(true)
+        LiveEventBus.get<Any>("key_live_tv_push_connect_name").post(info?.name)
     }
 
 
     /**
      * This is the URL that startPlay sends. It must be set before a connection completes, because
-     * onConnect plays whatever value it holds at that moment.
+     * the playback that onConnect schedules sends whatever value it holds when it runs.
      */
     private var mUrl: String? = null
     fun setUrl(url: String?) {
@@ -86,6 +118,8 @@
 
     /**
      * Handles device-list and connection changes; the bind and network callbacks do nothing.
+     * Connection callbacks are checked against the session, because they can arrive after the user
+     * has cancelled or has chosen another device.
      */
     private val mUIListener = object : IUIUpdateListener {
         override fun onUpdateDevices(list: MutableList<LelinkServiceInfo>?) {
@@ -100,17 +134,37 @@
         }
 
         override fun onConnect(info: LelinkServiceInfo?) {
-            LiveEventBus.get<Any>("key_live_tv_push_connect").post(true)
-            LiveEventBus.get<Any>("key_live_tv_push_connect_name").post(info?.name)
+            val current = session
+            if (current == null || !isSameDevice(current.device, info)) {
+                // The user cancelled or chose another device while this one was still connecting,
+                // so the connection is dropped without telling the UI.
+                if (info != null) {
+                    LelinkSourceSDK.getInstance().disconnect(info)
+                }
+                return
+            }
+            if (info != null) {
+                current.device = info
+            }
+            current.state = CastState.CONNECTED
+            postConnected(current.device)
             // Playback starts 200 ms after the connect events, on the device that just connected.
-            postDelay(200) {
-                startPlay(info)
+            AppUtils.removeCallbacks(playRunnable)
+            AppUtils.postDelayed(playRunnable, 200L)
+        }
+
+        override fun onDisconnect(info: LelinkServiceInfo?) {
+            val current = session
+            if (current != null) {
+                if (isSameDevice(current.device, info)) {
+                    AppUtils.removeCallbacks(playRunnable)
+                    current.state = CastState.WAITING
+                } else if (current.state != CastState.WAITING) {
+                    // A late callback from the previous device; the current one is connected.
+                    return
+                }
             }
-        }
-
-        override fun onDisconnect(info: LelinkServiceInfo?) {
             LiveEventBus.get<Any>("key_live_tv_push_connect").post(false)
-
         }
 
         override fun onNetChanged() {
@@ -119,15 +173,43 @@
     }
 
 
+    /**
+     * Starts playback for the session that onConnect scheduled it for. disconnect removes it, so
+     * a cast cancelled within the delay never starts.
+     */
+    private val playRunnable = Runnable {
+        val current = session
+        if (current != null && current.state == CastState.CONNECTED) {
+            startPlay(current.device)
+        }
+    }
+
     fun startPlay(info: LelinkServiceInfo?) {
+        var current = session
+        if (current == null || !isSameDevice(current.device, info)) {
+            current = CastSession(info)
+            session = current
+        }
         // Records which room is being cast so that setRoomId can recognise it later.
-        mConnectedRoomId = roomId
+        current.roomId = roomId
+        current.state = CastState.PLAYING
         val lelinkPlayerInfo = LelinkPlayerInfo().apply {
             url = mUrl
             type = 102
             lelinkServiceInfo = info
         }
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
+    }
+
+    /**
+     * The SDK may report a device through another instance than the one that was chosen, so the
+     * uid is compared, or else the name and ip together. A missing device counts as a match,
+     * because there is nothing to tell it apart by.
+     */
+    private fun isSameDevice(a: LelinkServiceInfo?, b: LelinkServiceInfo?): Boolean {
+        if (a == null || b == null || a === b) return true
+        if (!a.uid.isNullOrEmpty() && a.uid == b.uid) return true
+        return a.name == b.name && a.ip == b.ip
     }
 
     private fun startMirror(mSelectInfo: LelinkServiceInfo?) {
@@ -194,10 +276,18 @@
         // Existing connections are dropped first, so the new connection is not added beside the
         // old ones.
         disconnect()
+        // The session exists before the SDK is asked to connect, so onConnect always finds it.
+        session = CastSession(data)
         LelinkSourceSDK.getInstance().connect(data)
     }
 
+    /**
+     * Ends the session, including one that is still connecting or waiting to play, and drops every
+     * connected device. The false connect event follows from onDisconnect.
+     */
     fun disconnect() {
+        AppUtils.removeCallbacks(playRunnable)
+        session = null
         getConnectInfoList()?.forEach {
             LelinkSourceSDK.getInstance().disconnect(it)
         }
